Signing up takes two server steps: the account is bound with the verification code, then the password is stored. If the second step gets no usable answer, for example because the connection drops, the screen forgets that the first one succeeded. Pressing the complete button again sends the same code for binding a second time, which may well be refused, so the user is stuck with a half-made account. Submitting the same account and code again should carry on from storing the password, for phone and email alike. Changing the account, the code or the sign-up mode should start afresh.

Sign-up here is a chain of two requests. The bind request sends the account and the verification code, and when its reply carries a user whose needPwd is true, the callback calls setPwd with userMkxqBean.appToken and the typed password. The screen reports success only after that second request, as the comment beside the RESULT_OK line in setPwd says. Between the two there is a state the screen does not model: the account is bound and its password is not yet stored.

The cause is where the token lives. It is read from the parsed reply and handed straight to setPwd as an argument, and nothing else holds on to it. When the password request dies on the way, the token goes with it. The next submit passes the local checks and lands on registerPhoneAccount or registerEmailAccount again, because those are the only calls that the two branches of registerUserAction end in.

Take phone account A with code 1234 and password secret1. The first submit binds and gets token T1, and then the password request is lost. On the second submit the present lines post A and 1234 for binding again. Verification codes are usually good for one use, so the server probably refuses and the user reads a message about the code, although the code was fine. How the server really treats a repeated code still has to be checked, but the repeat is needless either way.

With the new lines the first bind reply stores T1, A and 1234 in three fields before setPwd runs. The second submit goes through submitAccount, finds a token kept for the same account and the same code, and calls setPwd with T1 directly. The password is whatever stands in the field at that moment, so if the user changes secret1 to secret2 in between, secret2 is what gets sent.

I match on account and code together and not on the mere presence of a token. If A is replaced by B before the second submit, the comparison fails and B is bound from scratch, so the token of one account can never set a password under another account's name on the form. A freshly requested code, once typed in, also leads to a fresh bind. Both values are compared in the same trimmed form in which they are sent.

An alternative is to retry setPwd automatically when it fails. I decide against it: with the connection down, a silent retry most likely fails too, and it keeps the waiting dialog up with nothing for the user to do. Locking the account and code inputs after a bind is another option, but it traps anyone who notices a typing mistake and needs extra display state. Remembering the bind changes nothing on screen, and the complete button keeps its meaning.

The kept token also needs a clear end. Once the password request brings back a reply that parses into a ResultBean, the server has answered for this token, so clearBoundAccount runs before the status is looked at. On status 0 the screen finishes anyway. On any other status the next submit binds again, which is what happens today. I prefer that to holding on to a token the server may have just rejected, since a stale one would otherwise be sent on every later attempt.

That choice has a cost which I accept. If the server turns down only the password itself, the token might still be good, and the user nevertheless goes back through the bind. The reply does not tell me in a form I know which of the two was refused, and guessing from message text would be fragile. A reply that cannot be parsed leaves info null, so it does not count as an answer and the token stays.

There is also the case where the server stores the password but the reply is lost. The second submit then sends the same token once more. If the server accepts it, the user gets the normal success path; if it refuses, the token is dropped and the following submit binds again, where needPwd is presumably false and the account is reported as existing. That is no worse than the present path, which reaches the bind one step earlier.

Switching modes drops the kept bind as well. The listener already cancels the countdown and resets the send button there, and switchRegister rebuilds the form for the other mode. Someone who moves from phone to email is giving up the phone attempt, so keeping its token would only leave state behind that nothing on the form refers to. I clear it in the listener, since that is where the user makes the decision.

The phone and email bind methods have to behave identically here, and as they stand they are the same flow written twice. Comparing the two, the request path and the name of the account parameter are what differ: mobilebind/ with mobile, and mailbind/ with email. Adding the bookkeeping to both copies invites them to drift apart, so I fold them into one bindAccount that takes those two values from type. The requests go out with the same paths, parameter names and order as before.

The field type is read once, before the request is built, and the callback works with the account and code it was given. So even if the mode somehow changed while the reply was under way, the token would be stored next to the values it was really issued for. If the reply has needPwd true but an empty token, submitAccount treats that as nothing kept and binds again, as the present code always does.

The three fields live in memory only. If the activity is destroyed, the kept bind goes with it and the user starts over, as now. Writing the token into saved state would widen the change, and I do not want it stored outside the running screen without a stronger reason. For the rest of the program nothing moves: the generated view binding calls onClick and onEditorAction on this class, and both keep their names and signatures.

A test should pin down the order of requests with a fake server. Bind succeeds, the password request fails, submit again: exactly one bind and two password requests, the second with the same token, once for phone and once for email. Changing the account or the code before the second submit must produce a second bind, and so must a non-zero status on the password reply or a switch of mode and back with the same values retyped. The last check is that a changed password is the one sent on the retry.

@@ -4,8 +4,10 @@
  * sendPhoneCode or sendEmailVerificationCode; a successful send starts a 60-second TimeCount that
  * locks the send button, and the phone path may instead open a picture-code dialog whose callback
  * sends again with the answer. Submitting runs registerUserAction's local checks, then a bind
- * request whose returned token goes to setPwd, and only a successful password reply sets RESULT_OK
- * and closes the screen. The field type picks the mode for nearly every handler, and each network
+ * request whose returned token goes to setPwd. The token is kept until the password request is
+ * answered, so submitting the same account and code again goes straight to setPwd. Only a
+ * successful password reply sets RESULT_OK and closes the screen.
+ * The field type picks the mode for nearly every handler, and each network
  * callback first checks that the screen is still alive before touching views.
  */
 package com.raldazo.icartoon.ui.mine;
@@ -142,6 +144,21 @@
      * The branches test only type == 0, so the email logic always sits on the else side.
      */
     int type;//0:手机，1：邮箱
+
+    /**
+     * Token of a bind that succeeded but whose password is not stored yet; null when no bind is
+     * waiting for its password. It is held in memory only, for as long as this screen lives.
+     */
+    private String boundToken;
+    /**
+     * The phone number or email boundToken was issued for, trimmed as it was sent.
+     */
+    private String boundAccount;
+    /**
+     * The verification code that was used for that bind; a different code on the form means the
+     * user has started again.
+     */
+    private String boundCode;
 
     /**
      * Created once in initView and shown only when the SMS request asks for a picture code.
@@ -192,6 +209,9 @@
                 codeTime.cancel();
                 sendVerificationCode.setText(R.string.account_send_verification_code);
                 sendVerificationCode.setClickable(true);
+                // The switch empties the form, so a bind still waiting for its password is given
+                // up together with it.
+                clearBoundAccount();
                 if (type == 0) {
                     type = 1;
                     switchRegister();
@@ -395,9 +415,9 @@
                 return;
             }
 
-            // The password is not part of the bind request; it is passed along only to setPwd
-            // after the bind succeeds.
-            registerPhoneAccount(str_phone, str_code, str_new_password);
+            // The password is not part of the bind request; only setPwd sends it, either after the
+            // bind succeeds or right away when this account and code are already bound.
+            submitAccount(str_phone, str_code, str_new_password);
         } else {
             // The email branch repeats the phone checks but validates the address with
             // Utils.isValidEmail.
@@ -431,24 +451,52 @@
                 return;
             }
 
-            registerEmailAccount(str_email, str_code, str_new_password);
-        }
-    }
-
-    /**
-     * 手机注册
-     */
-    private void registerPhoneAccount(String phone, String verifyCode, String pwd) {
+            submitAccount(str_email, str_code, str_new_password);
+        }
+    }
+
+    /**
+     * 提交注册
+     *
+     * Picks the step to run: an account already bound with this very code only lacks its password,
+     * so it goes straight to setPwd; anything else is bound first.
+     */
+    private void submitAccount(String account, String verifyCode, String pwd) {
+        // Account and code must both match, so a kept token never serves another account.
+        if (!TextUtils.isEmpty(boundToken) && account.equals(boundAccount) && verifyCode.equals(boundCode)) {
+            setPwd(boundToken, pwd);
+        } else {
+            bindAccount(account, verifyCode, pwd);
+        }
+    }
+
+    /**
+     * Forgets the kept bind, so the next submit starts with a bind request again.
+     */
+    private void clearBoundAccount() {
+        boundToken = null;
+        boundAccount = null;
+        boundCode = null;
+    }
+
+    /**
+     * 手机、邮箱注册
+     *
+     * First step of sign-up for both modes; only the path and the name of the account parameter
+     * depend on type.
+     */
+    private void bindAccount(String account, String verifyCode, String pwd) {
+        boolean byPhone = type == 0;
         // A non-cancelable waiting dialog stays up until a callback that passes the alive check
         // closes it.
         showNoCancelDialog(true, getString(R.string.msg_waiting));
-        // POSTs mobile and vcode to mobilebind/; a reply with a token is needed before a password
-        // can be set.
+        // POSTs mobile and vcode to mobilebind/, or email and vcode to mailbind/; a reply with a
+        // token is needed before a password can be set.
         CanOkHttp.getInstance()
-                .url(Constants.API_MKXQ_URL + "mobilebind/")
+                .url(Constants.API_MKXQ_URL + (byPhone ? "mobilebind/" : "mailbind/"))
                 .setCacheType(0)
                 .setTag(context)
-                .add("mobile", phone)
+                .add(byPhone ? "mobile" : "email", account)
                 .add("vcode", verifyCode)
                 .post()
                 .setCallBack(new CanSimpleCallBack() {
@@ -476,10 +524,14 @@
                                     e.printStackTrace();
                                 }
                                 if (userMkxqBean != null && userMkxqBean.user != null) {
-                                    // needPwd true chains into setPwd with the returned appToken
-                                    // and the typed password; false is reported as an existing
-                                    // account and nothing more is sent.
+                                    // needPwd true keeps the bind for a later retry and chains
+                                    // into setPwd with the returned appToken and the typed
+                                    // password; false is reported as an existing account and
+                                    // nothing more is sent.
                                     if (userMkxqBean.user.needPwd) {
+                                        boundToken = userMkxqBean.appToken;
+                                        boundAccount = account;
+                                        boundCode = verifyCode;
                                         setPwd(userMkxqBean.appToken, pwd);
                                     } else {
                                         PhoneHelper.getInstance().show(R.string.msg_account_exist);
@@ -513,72 +565,10 @@
     }
 
     /**
-     * 邮箱注册
-     */
-    private void registerEmailAccount(String email, String verifyCode, String pwd) {
-        // The same flow as registerPhoneAccount, except that it POSTs email and vcode to
-        // mailbind/.
-        showNoCancelDialog(true, getString(R.string.msg_waiting));
-        CanOkHttp.getInstance()
-                .url(Constants.API_MKXQ_URL + "mailbind/")
-                .setCacheType(0)
-                .setTag(context)
-                .add("email", email)
-                .add("vcode", verifyCode)
-                .post()
-                .setCallBack(new CanSimpleCallBack() {
-                    @Override
-                    public void onResponse(Object response) {
-                        super.onResponse(response);
-                        if (context == null || context.isFinishing() || toolBar == null) {
-                            return;
-                        }
-                        closeNoCancelDialog();
-                        ResultBean info = Utils.getResultBean(response);
-                        if (info != null) {
-                            if (info.status == 0) {
-                                UserMkxqBean userMkxqBean = null;
-                                try {
-                                    userMkxqBean = JSON.parseObject(info.data, UserMkxqBean.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // As in the phone flow, a parsed user with needPwd moves on to
-                                // setPwd, and one without it is reported as already existing.
-                                if (userMkxqBean != null && userMkxqBean.user != null) {
-                                    if (userMkxqBean.user.needPwd) {
-                                        setPwd(userMkxqBean.appToken, pwd);
-                                    } else {
-                                        PhoneHelper.getInstance().show(R.string.msg_account_exist);
-                                    }
-                                    return;
-                                }
-                            } else if (!TextUtils.isEmpty(info.msg)) {
-                                PhoneHelper.getInstance().show(info.msg);
-                                return;
-                            }
-                        }
-                        PhoneHelper.getInstance().show(R.string.msg_register_failed);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, int responseCode, String response) {
-                        super.onFailure(statusCode, responseCode, response);
-                        if (context == null || context.isFinishing() || toolBar == null) {
-                            return;
-                        }
-                        closeNoCancelDialog();
-                        if (statusCode == 2) {
-                            PhoneHelper.getInstance().show(R.string.msg_network_error);
-                        } else {
-                            PhoneHelper.getInstance().show(R.string.msg_register_failed);
-                        }
-                    }
-                });
-    }
-
-    /**
      * 设置密码
+     *
+     * Runs after a successful bind, and again on its own when an earlier attempt got no answer and
+     * the same account and code are submitted once more.
      */
     private void setPwd(String authCode, String pwd) {
         // Second step of sign-up: POSTs the token from the bind reply together with the password
@@ -601,6 +591,9 @@
                         closeNoCancelDialog();
                         ResultBean info = Utils.getResultBean(response);
                         if (info != null) {
+                            // The server has answered for this token, so it is not used again; after
+                            // a refusal the next submit binds from the start.
+                            clearBoundAccount();
                             // This is the only place the screen finishes with RESULT_OK, so the
                             // caller sees success only after the password is stored.
                             if (info.status == 0) {
